Each of the five requests in the question-bank generation presenter carries its own copy of the same error-handling block. Each copy checks for a RetrofitException and switches on its kind. Only the view callbacks differ, and the practice and challenge copies add a 404 case and a stack trace. Because these near-identical copies must be kept in step by hand, any change to error routing means five edits, and a drift between them would go unnoticed. Error routing should be defined once for all requests. Every request must keep reaching exactly the view callbacks it reaches today.

Today every public method in the presenter ends its Rx chain with a success lambda and an error lambda. Each error lambda is written out in full. It calls hideBlockingLoading, tests whether the throwable is a RetrofitException, switches on getKind() across NETWORK, HTTP and UNEXPECTED, and falls back to a generic failure callback for anything else. That is five blocks of roughly twenty to thirty lines each, and most of their text is the same.

The blocks differ in only three ways. The first is which view methods they call. Category errors go to the getCategoryById* callbacks and tag errors go to the getTags* callbacks. Search, practice and challenge errors all use generateQuestionsNetworkError, generateQuestionsError and generateQuestionsUnknownError, and getQuestionsByCritetriaFailed as the fallback. The second is that practice and challenge print the stack trace right after hiding the loading. The third is that in the HTTP case, practice and challenge check for a response code of 404 and call generateQuestionsNotFoundError instead of passing the message on.

This duplication is the weakness. The comments already hint at it. One comment says the shared loading indicator obliges every error handler to hide it first. Another explains, inside the search handler only, that search reuses the generateQuestions callbacks. A rule that holds for all requests is spelled out in one place and silently repeated in four. Any change to routing, such as a new kind on the exception or another status code worth singling out, means five careful edits with no compiler help if one is missed.

My plan is to give the presenter one private error routine that takes the throwable plus a marker for which request it came from. Each error lambda shrinks to a one-line call to that routine. The routine does what every copy does today: hide the loading, print the stack trace for generation requests, classify the exception, and pick the callback. Choosing the callback is split into four small per-outcome methods (network, HTTP, unknown, failure), each a switch on the request marker.

The marker is a private enum with one constant per request: CATEGORY, TAGS, QUESTION_SEARCH, PRACTICE and CHALLENGE. I considered an interface of four callbacks built per request. Its four methods rule out lambdas, so each call site would become an anonymous class, and that would put back most of the bulk I am trying to remove. Passing Runnables and a message consumer would be leaner. But java.util.function is not guaranteed on every Android API level, and RxJava's own Consumer declares a checked exception, which is awkward here. A plain enum with switches uses only what the file already has and keeps every view call written out by name, so a reader can still see which request reaches which callback.

PRACTICE and CHALLENGE could be merged into one constant, since their handlers are identical today. I keep them apart anyway, because the two public methods are separate and a future difference between them should cost one case label, not a new constant. The "is this a generation request" test becomes a small private check over those two constants. It drives both the stack trace and the 404 branch, because today those two traits always come together.

The switches in the per-outcome methods name CATEGORY and TAGS explicitly and treat the three question kinds as the default. That matches today's mapping exactly, because search, practice and challenge share all four fallback and kind callbacks. The comment about search reusing the generateQuestions callbacks, so the view cannot tell which request failed, moves to that default branch, where it now describes all three kinds at once.

Behaviour has to stay identical for every path, so here are concrete inputs. First, a category request that fails with an HTTP RetrofitException, response code 404 and message "Not Found". Today the category handler calls hideBlockingLoading and then getCategoryByIdError("Not Found"), since it has no 404 branch. With the shared routine, CATEGORY is not a generation kind, so the 404 test is skipped and the HTTP branch calls getCategoryByIdError("Not Found"). No stack trace is printed, which is also true today.

Second, a practice request that fails the same way. Today the practice handler hides the loading, prints the stack trace and reaches the HTTP case. Because getResponseCode() is 404, it calls generateQuestionsNotFoundError. With the shared routine, PRACTICE counts as a generation kind, so the stack trace is printed after the hide and the 404 test sends it to generateQuestionsNotFoundError. The same input with a 500 code reaches generateQuestionsError with the message on both paths.

Third, the search request. With the same 404 it calls generateQuestionsError with the message today, and it must keep doing so. QUESTION_SEARCH is not a generation kind, so it skips the 404 test and the stack trace, and the default branch of the HTTP helper calls generateQuestionsError. A non-Retrofit throwable from search, practice or challenge lands on getQuestionsByCritetriaFailed. From category it lands on getCategoryByIdFailed, and from tags on getTagsFailed, as today.

One subtle path is an exception thrown inside a success lambda. An example is a mapper that fails in getCategoryById. RxJava's lambda observer forwards it to the error consumer, which now calls the shared routine. As before, the loading is hidden a second time and the failure callback fires. That matches the existing comment, which I keep in the routine in a slightly more general form. The switch on getKind() still has no default. An unknown kind does nothing after the hide, as today.

A few comments have to follow the code. The note in getCategoryById says each success and error handler must hide the loading first. It becomes a statement that success handlers and the shared error routine do so, since the error side no longer lives in the lambdas. The explanations of the RetrofitException split, the stack-trace ordering and the 404 case move into the routine next to the code they describe. The file header still correctly describes what results reach the view.

Nothing visible to callers changes. The constructor signature that the dependency-injection module and the generated factory rely on is untouched. The public method signatures from the contract are unchanged. The enum and helpers are private, and no view callback is added, removed or reordered.

A test for this should mock the view and each use case, make each use case emit an error, and assert the exact callback for every combination of request and error. That means NETWORK, HTTP with 404, HTTP with another code, UNEXPECTED, and a non-Retrofit throwable. It should also check that hideBlockingLoading is called each time. The key cases are the 404 split between generation requests and the others, and search still reporting through the generateQuestions callbacks.

@@ -50,6 +50,14 @@
     private GeneratePracticeUseCase mGeneratePracticeUseCase;
     private GenerateChallengeUseCase mGenerateChallengeUseCase;
 
+    /**
+     * Identifies which request an error belongs to, so one shared routine can pick the matching
+     * view callbacks.
+     */
+    private enum RequestKind {
+        CATEGORY, TAGS, QUESTION_SEARCH, PRACTICE, CHALLENGE
+    }
+
     public QuestionBankGenerationBasePresenter(GetCategoryByIdFromCloudUseCase getCategoryByIdFromCloudUseCase, GetAssessmentTagsCloudUseCase getAssessmentTagsCloudUseCase, GetQBankQuestionsBySearchCriteriaUseCase getQBankQuestionsBySearchCriteriaUseCase, GeneratePracticeUseCase generatePracticeUseCase, GenerateChallengeUseCase generateChallengeUseCase) {
         this.mGetCategoryByIdFromCloudUseCase = getCategoryByIdFromCloudUseCase;
         this.mGetAssessmentTagsCloudUseCase = getAssessmentTagsCloudUseCase;
@@ -60,8 +68,9 @@
 
     @Override
     public void getCategoryById(long categoryId) {
-        // The same blocking loading indicator is shown by all five requests, so each success and
-        // error handler must call hideBlockingLoading before anything else.
+        // The same blocking loading indicator is shown by all five requests, so each success
+        // handler and the shared onRequestError routine call hideBlockingLoading before anything
+        // else.
         getView().showGetCategoryBlockingLoading();
         // Work is built and subscribed on the io scheduler and observed on the main thread, so
         // every getView() call in the handlers runs on the UI thread.
@@ -76,32 +85,7 @@
                         getView().onGetCategorySuccess(CategoryUIMapper.map(category));
                     }
                 },
-                (e) -> {
-                    getView().hideBlockingLoading();
-                    // Only RetrofitException carries a kind; for HTTP errors its message is passed
-                    // on to the view, while network and unexpected kinds get their own
-                    // message-free callbacks.
-                    if (e instanceof RetrofitException) {
-                        RetrofitException re = (RetrofitException) e;
-
-                        switch (re.getKind()) {
-
-                            case NETWORK:
-                                getView().getCategoryByIdNetworkError();
-                                break;
-                            case HTTP:
-                                getView().getCategoryByIdError(re.getMessage());
-                                break;
-                            case UNEXPECTED:
-                                getView().getCategoryByIdUnknownError();
-                                break;
-                        }
-                    } else {
-                        // Any throwable that is not a RetrofitException, including one raised
-                        // inside the success handler or mapper, ends up here.
-                        getView().getCategoryByIdFailed();
-                    }
-                }));
+                (e) -> onRequestError(RequestKind.CATEGORY, e)));
     }
 
     @Override
@@ -118,27 +102,7 @@
                         getView().onGetTags(AssessmentTagUIMapperToGroupList.map(tags));
                     }
                 },
-                (e) -> {
-                    getView().hideBlockingLoading();
-                    if (e instanceof RetrofitException) {
-                        RetrofitException re = (RetrofitException) e;
-
-                        switch (re.getKind()) {
-
-                            case NETWORK:
-                                getView().getTagsNetworkError();
-                                break;
-                            case HTTP:
-                                getView().getTagsError(re.getMessage());
-                                break;
-                            case UNEXPECTED:
-                                getView().getTagsUnknownError();
-                                break;
-                        }
-                    } else {
-                        getView().getTagsFailed();
-                    }
-                }));
+                (e) -> onRequestError(RequestKind.TAGS, e)));
     }
 
     @Override
@@ -171,30 +135,7 @@
                         getView().noQuestionsForSearchCriteria();
                     }
                 },
-                (e) -> {
-                    getView().hideBlockingLoading();
-                    if (e instanceof RetrofitException) {
-                        RetrofitException re = (RetrofitException) e;
-
-                        switch (re.getKind()) {
-
-                            case NETWORK:
-                                // Search failures reuse the generateQuestions error callbacks
-                                // shared with generatePractice and generateChallenge, so the view
-                                // cannot tell from these which request failed.
-                                getView().generateQuestionsNetworkError();
-                                break;
-                            case HTTP:
-                                getView().generateQuestionsError(re.getMessage());
-                                break;
-                            case UNEXPECTED:
-                                getView().generateQuestionsUnknownError();
-                                break;
-                        }
-                    } else {
-                        getView().getQuestionsByCritetriaFailed();
-                    }
-                }));
+                (e) -> onRequestError(RequestKind.QUESTION_SEARCH, e)));
     }
 
     @Override
@@ -211,36 +152,7 @@
                     getView().hideBlockingLoading();
                     getView().onGenerateQuestionsSuccess(generated);
                 },
-                (e) -> {
-                    getView().hideBlockingLoading();
-                    // The stack trace is printed before the error is classified, so the view
-                    // callbacks below are unaffected by it.
-                    e.printStackTrace();
-                    if (e instanceof RetrofitException) {
-                        RetrofitException re = (RetrofitException) e;
-
-                        switch (re.getKind()) {
-
-                            case NETWORK:
-                                getView().generateQuestionsNetworkError();
-                                break;
-                            case HTTP:
-                                // An HTTP 404 is singled out as a not-found case; any other HTTP
-                                // status passes the exception message to the view.
-                                if (re.getResponseCode() == 404) {
-                                    getView().generateQuestionsNotFoundError();
-                                } else {
-                                    getView().generateQuestionsError(re.getMessage());
-                                }
-                                break;
-                            case UNEXPECTED:
-                                getView().generateQuestionsUnknownError();
-                                break;
-                        }
-                    } else {
-                        getView().getQuestionsByCritetriaFailed();
-                    }
-                }));
+                (e) -> onRequestError(RequestKind.PRACTICE, e)));
     }
 
     @Override
@@ -255,32 +167,112 @@
                     getView().hideBlockingLoading();
                     getView().onGenerateQuestionsSuccess(generated);
                 },
-                (e) -> {
-                    getView().hideBlockingLoading();
-                    e.printStackTrace();
-                    if (e instanceof RetrofitException) {
-                        RetrofitException re = (RetrofitException) e;
-
-                        switch (re.getKind()) {
-
-                            case NETWORK:
-                                getView().generateQuestionsNetworkError();
-                                break;
-                            case HTTP:
-                                if (re.getResponseCode() == 404) {
-                                    getView().generateQuestionsNotFoundError();
-                                } else {
-                                    getView().generateQuestionsError(re.getMessage());
-                                }
-                                break;
-                            case UNEXPECTED:
-                                getView().generateQuestionsUnknownError();
-                                break;
-                        }
+                (e) -> onRequestError(RequestKind.CHALLENGE, e)));
+    }
+
+    /**
+     * Shared error routine for all five requests: hides the loading, then routes the throwable to
+     * the network, HTTP, unknown or failure callback that belongs to the given request kind.
+     */
+    private void onRequestError(RequestKind kind, Throwable e) {
+        getView().hideBlockingLoading();
+        // For generation requests the stack trace is printed before the error is classified, so
+        // the view callbacks below are unaffected by it.
+        if (isGeneration(kind)) {
+            e.printStackTrace();
+        }
+        // Only RetrofitException carries a kind; for HTTP errors its message is passed on to the
+        // view, while network and unexpected kinds get their own message-free callbacks.
+        if (e instanceof RetrofitException) {
+            RetrofitException re = (RetrofitException) e;
+
+            switch (re.getKind()) {
+
+                case NETWORK:
+                    showNetworkError(kind);
+                    break;
+                case HTTP:
+                    // An HTTP 404 is singled out as a not-found case for practice and challenge
+                    // only; any other HTTP status, and every HTTP error of the other requests,
+                    // passes the exception message to the view.
+                    if (isGeneration(kind) && re.getResponseCode() == 404) {
+                        getView().generateQuestionsNotFoundError();
                     } else {
-                        getView().getQuestionsByCritetriaFailed();
+                        showHttpError(kind, re.getMessage());
                     }
-                }));
+                    break;
+                case UNEXPECTED:
+                    showUnknownError(kind);
+                    break;
+            }
+        } else {
+            // Any throwable that is not a RetrofitException, including one raised inside a
+            // success handler or mapper, ends up here.
+            showFailure(kind);
+        }
+    }
+
+    private boolean isGeneration(RequestKind kind) {
+        return kind == RequestKind.PRACTICE || kind == RequestKind.CHALLENGE;
+    }
+
+    // In the helpers below, search, practice and challenge all fall to the default branch: they
+    // share the generateQuestions error callbacks, so the view cannot tell from these which of
+    // the three requests failed.
+    private void showNetworkError(RequestKind kind) {
+        switch (kind) {
+            case CATEGORY:
+                getView().getCategoryByIdNetworkError();
+                break;
+            case TAGS:
+                getView().getTagsNetworkError();
+                break;
+            default:
+                getView().generateQuestionsNetworkError();
+                break;
+        }
+    }
+
+    private void showHttpError(RequestKind kind, String message) {
+        switch (kind) {
+            case CATEGORY:
+                getView().getCategoryByIdError(message);
+                break;
+            case TAGS:
+                getView().getTagsError(message);
+                break;
+            default:
+                getView().generateQuestionsError(message);
+                break;
+        }
+    }
+
+    private void showUnknownError(RequestKind kind) {
+        switch (kind) {
+            case CATEGORY:
+                getView().getCategoryByIdUnknownError();
+                break;
+            case TAGS:
+                getView().getTagsUnknownError();
+                break;
+            default:
+                getView().generateQuestionsUnknownError();
+                break;
+        }
+    }
+
+    private void showFailure(RequestKind kind) {
+        switch (kind) {
+            case CATEGORY:
+                getView().getCategoryByIdFailed();
+                break;
+            case TAGS:
+                getView().getTagsFailed();
+                break;
+            default:
+                getView().getQuestionsByCritetriaFailed();
+                break;
+        }
     }
 
     /**
